The hint tests only ever show the hint at exactly five finished games. The one check above five is suppressed by the flag from an earlier launch. So a menu that showed the hint only at exactly five games, never later, would still pass.

Nothing checks that:
- a player who already has many finished games gets the hint once the info dialog is done;
- a flag stored before any launch suppresses the hint;
- the flag stays unset below the threshold;
- closing with Back keeps the hint from returning.

The tests should pin down each of these promises from the header.

The helper launchAfter writes game_finished_counter and initial_info_shown with commit(), launches the app through AppHost, idles the main looper, and returns the dialog of the fragment tagged "hint", or null. The first test launches with 4, 5 and 6 finished games. The second launches with 5 twice, first with the info dialog still due and then without it. Every launch that expects a visible hint uses a counter of exactly 5.

The file header says the hint appears "from the fifth finished game on", so five is a lower bound. The only launch above five is launchAfter(6, true). It expects null, and it gets null because the previous launch stored dialog_hint_shown. If the menu compared the counter for equality with five, launchAfter(6, true) would return null for the wrong reason and both tests would still pass. That gap is real.

The case it misses is a player who passes five games while the info dialog is still due. They reach twelve finished games, say, before the info dialog is dismissed. With an equality check the hint would never appear for them. I want a test for exactly that path: launchAfter(12, false) returns null and leaves dialog_hint_shown false. Then launchAfter(12, true) returns a dialog that is showing, the flag is stored, and the close button dismisses it.
- Under a correct lower-bound check, the second call yields a showing dialog.
- Under an equality check, it yields null, so the assertNotNull fails.

The flag's own effect is also only tested indirectly, through a flag that an earlier launch in the same test wrote. Saved data from an earlier app run looks different: the flag is already true before the first launch. I add a test that commits dialog_hint_shown as true through the same settings() accessor, then expects null from launchAfter(5, true) and from launchAfter(12, true). It also checks that the flag is still true afterwards, so a suppressed launch does not reset it.

I could instead parametrise launchAfter with a third argument for the hint flag. That would change a helper both existing tests call and make every call site longer for one case. Writing the flag directly in the one test that needs it keeps the helper as it is. It also matches how launchAfter itself writes settings. I mention in the header comment that such a test writes the flag the same way. The header already explains that each call sees the flag left by earlier launches, so the new sentence stays with that explanation.

Two smaller gaps sit in the existing tests.
- After launchAfter(4, true), nothing checks that the flag stays false below the threshold. A menu that set the flag on every launch without showing the hint would slip through until the next launch happened to expect a hint. One assertFalse on the flag right after that call closes this.
- The second test dismisses the hint with Back but never checks that this counts as shown. I add assertTrue on the flag after the dialog closes, then assertNull(launchAfter(5, true)), so Back cannot leave the hint to reappear.
- In the same test, assertNotNull(hint) only proves the fragment exists. I add assertTrue(hint.isShowing()), as the first test already does, so the Back check starts from a visible dialog.

None of this loosens an existing assertion. The launches in the first test keep their order and expectations. Only one assertion is added between its first and second launch.

Some edge cases are worth stating.
- In the new twelve-game test, launchAfter(12, false) runs with the info dialog still due. The info dialog probably shows on that launch and may be the front dialog. That does not matter, because the helper looks up the "hint" tag only.
- The next call rewrites initial_info_shown to true before launching, so whatever the info dialog might store does not leak into the second launch.
- Robolectric gives each test a fresh application and fresh shared preferences. So the stored-flag test starts with the flag unset before it writes it, and the twelve-game test starts without a flag.

What the tests pin down after this:
- The threshold is inclusive and open-ended: 4 gives nothing, while 5 and 12 give a hint.
- The info dialog defers the hint without consuming it.
- The flag is stored when the hint shows, whichever way it is closed.
- A stored flag alone suppresses the hint at any counter and survives the suppressed launch.

All new code uses only what the file already uses: settings(), launchAfter, R.id.close_button, ShadowLooper and the JUnit assertions already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * hint appears from the fifth finished game on, waits while the first-run info dialog is still
  * due, and appears only once, as a stored flag records. launchAfter writes the game counter and
  * the info flag into the settings file before each launch. Each call in a test therefore also sees
- * the hint flag that earlier launches left.
+ * the hint flag that earlier launches left. A test that needs the hint flag stored before its first
+ * launch writes it the same way, with commit().
  */
 package com.syriren.adventurememo;
 
@@ -48,6 +49,8 @@
     public void theHintShowsOnceAfterFiveFinishedGamesAndCloseDismissesIt() throws Exception {
         // Four finished games are below the threshold, so there is no hint.
         assertNull(launchAfter(4, true));
+        // Below the threshold the hint is not marked as shown either.
+        assertFalse(settings().getBoolean("dialog_hint_shown", false));
 
         Dialog hint = launchAfter(5, true);
         assertTrue(hint.isShowing());
@@ -63,6 +66,35 @@
     }
 
     @Test
+    public void theHintShowsWhenTheThresholdWasPassedWhileTheInfoDialogWasDue() throws Exception {
+        // Twelve finished games while the info dialog is still due: no hint yet, and no flag.
+        assertNull(launchAfter(12, false));
+        assertFalse(settings().getBoolean("dialog_hint_shown", false));
+
+        // Once the info dialog is done, the hint comes although the counter is far above five, so
+        // five is a lower bound and not an exact count.
+        Dialog hint = launchAfter(12, true);
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        assertTrue(settings().getBoolean("dialog_hint_shown", false));
+        hint.findViewById(R.id.close_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void aStoredHintFlagSuppressesTheHintFromTheFirstLaunch() throws Exception {
+        // The flag may already be stored from an earlier app run; no launch in this test shows
+        // the hint.
+        settings().edit().putBoolean("dialog_hint_shown", true).commit();
+
+        assertNull(launchAfter(5, true));
+        assertNull(launchAfter(12, true));
+        // The suppressed launches leave the flag as it was.
+        assertTrue(settings().getBoolean("dialog_hint_shown", false));
+    }
+
+    @Test
     public void theHintWaitsForTheInfoDialogAndBackClosesIt() throws Exception {
         // While the info dialog is still due, the hint is neither shown nor marked as shown, so it
         // comes at the next launch.
@@ -71,10 +103,15 @@
 
         Dialog hint = launchAfter(5, true);
         assertNotNull(hint);
+        assertTrue(hint.isShowing());
         // Unlike the info dialog, the hint closes on Back.
         hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertFalse(hint.isShowing());
+
+        // Closing with Back keeps the flag, so the hint does not return at the next launch.
+        assertTrue(settings().getBoolean("dialog_hint_shown", false));
+        assertNull(launchAfter(5, true));
     }
 }
